When a send partly fails, the result dialog lists the failed tags and the list is then fetched again. But every reloaded row comes back unticked. To retry, the user has to find the failed tags by hand among all the rows and tick them one by one.

After a partial failure, the reloaded list should come back with the failed tags already ticked, as far as the server still returns them. The result dialog should also offer a "재전송" choice that reloads and then resends those tags straight away. Retrying failures is the usual next step on the floor, and it should not depend on careful re-selection.

Today the send task walks PDX_Lists and posts every ticked row to the server. Each tag that fails is recorded in ErrorList as the tag number, a colon, the message and a newline. This happens both for non-SUC replies and for per-tag exceptions. When the loop finishes with failures, onPostExecute shows a dialog listing ErrorList. Its confirm button runs a loop that splits each entry on the colon and tries to remove the matching row. It then clears PDX_Lists, resets the label to "0 / 0" and starts a fresh trtm_recy_ship_sel_Task.

That removal loop does nothing useful. It compares the text before the colon, which is a tag number, against get인계번호, which is a different field. Even when something matched, PDX_Lists.clear() wipes the list on the next line. If a row has a null 인계번호, the trim call would throw on the UI thread. So the only real effect of confirming is a plain reload. Every row in a plain reload is unticked, because PDX_List starts 선택 as false and the fetch builds brand-new objects.

The gap is therefore simple. The knowledge of which tags failed exists in the send task, and it is thrown away at the moment it would be most useful. Take five ticked rows where tags T2 and T4 fail, and the server still returns ten rows including T2 and T4. The label reads "0 / 10", and the user has to scan ten rows to re-tick two. I want the same situation to read "2 / 10" with T2 and T4 ticked. I also want an option to send those two again with no further tapping, which then opens the progress bar with a maximum of 2.

For carrying the failed tags, the code suggests one obvious source: parse ErrorList back apart, as the existing loop tries to. I reject that. The entries are display strings, and a tag number containing a colon would split wrongly. I would rather collect the failed tag numbers directly into a Set<String> next to ErrorList, at the same two places that add to ErrorList. ErrorList itself stays exactly as it is, because the dialog message is built from it with toString.

The fetch task needs to know which tags to tick again. I give trtm_recy_ship_sel_Task a constructor taking that set and an autoSend flag. The no-argument constructor passes an empty set and false, so onCreate's first fetch and any other plain call still behave as today. In onPostExecute, after the rows are moved into PDX_Lists, any row whose 태그번호 is in the set gets its flag set to true before notifyDataSetChanged.

I do this in onPostExecute rather than in doInBackground. The rows are only handed over on the UI thread there, and ticking there keeps all mutation of the shared list on the UI thread, as now. A HashSet tolerates a null tag number, both when adding and in contains. A row missing "tagUid" therefore neither crashes nor matches anything unexpected.

The existing count after the reload already recounts ticked rows into a local that shadows the field. Its comment says new rows are all unticked, which stops being true. I mend it to describe both the plain case and the re-ticked case.

For the automatic resend, the send task reads the field 선택카운트 as its progress maximum. The button handler sets that field before execute. So when autoSend is true and the local count is above zero, I copy the local into the outer field and start a new trtm_recy_ship_insert_Task. If nothing ended up ticked, there is nothing to send, and starting the task would only show an empty progress bar followed by a "complete" dialog. That can happen if the server no longer lists the failed tags, perhaps because they were shipped some other way.

The clear, notify, label reset and refetch sequence is then needed in three places: the full-success confirm, the partial-failure confirm and the new 재전송 button. I pull it into a small private method taking the set and the flag. The comment about emptying before the refetch moves there with it, so the full-success confirm keeps its behaviour by passing an empty set and false.

On the partial-failure dialog, the confirm button calls the helper with the failed set and false. The dead removal loop goes, since the clear made it pointless and the null 인계번호 case made it risky. A neutral button labelled 재전송 calls the helper with true. The dialog message text stays as it is. It says failed entries are not removed from the list, and that is still exactly what happens.

Other paths stay as they are. The total-failure branch, where ercode is 1, keeps its plain close-only dialog with no reload. A fetch that fails during an automatic resend goes through the existing error dialog, and nothing is sent, because the send only starts in the success branch. A retry that fails again shows the partial-failure dialog again with its own new set. The user decides each round, so there is no unattended loop. The one-second click guard belongs to the send button only. The dialog path does not pass through it, which is fine because the dialog cannot be double-tapped into two sends: it closes on the first tap.

The send task also starts its own progress dialog synchronously in execute, inside the fetch task's onPostExecute. The fetch's spinner is then dismissed a few lines later, in both branches as now. So two dialogs briefly overlap, but neither is left behind.

Names other code relies on are untouched. PDX_Lists, PDX_List and get태그번호 keep their shape, so reading a row's tag number from the static list still works the same. The new imports are HashSet and Set from java.util.

A test should pin down a few cases. A fetch created with a set containing one returned tag leaves exactly that row ticked and the label at "1 / n". A fetch with the default constructor leaves every row unticked. A tag in the set that the server does not return is simply ignored. With autoSend and an empty result of matches, no send task is started. With autoSend and two matches, the field 선택카운트 becomes 2 before the send begins.

@@ -37,8 +37,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -297,6 +299,17 @@
     protected void onDestroy() {
         super.onDestroy();
         env_utils.releaseWhenDone(mediaPlayer_butt, mediaPlayer_succ, mediaPlayer_catch);
+    }
+
+    /**
+     * Empties the list and label before the refetch, so stale rows do not show while the new ones
+     * load; tags in retickTags come back ticked, and autoSend sends them again once they are.
+     */
+    private void reloadAfterSend(Set<String> retickTags, boolean autoSend) {
+        PDX_Lists.clear();
+        adapter.notifyDataSetChanged();
+        tv_totalcount.setText("0 / 0");
+        new trtm_recy_ship_sel_Task(retickTags, autoSend).execute();
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -315,6 +328,25 @@
         private String ermessage = "";
         // The rows found, moved into PDX_Lists on the UI thread in onPostExecute.
         private final ArrayList<PDX_List> rows = new ArrayList<>();
+        /**
+         * Tag numbers to tick again once the new rows are in place, usually the tags that failed
+         * in the previous send; empty for a plain fetch.
+         */
+        private final Set<String> retickTags;
+        /**
+         * When true and at least one row ends up ticked after the reload, the send task is started
+         * again right away for those rows.
+         */
+        private final boolean autoSend;
+
+        trtm_recy_ship_sel_Task() {
+            this(new HashSet<String>(), false);
+        }
+
+        trtm_recy_ship_sel_Task(Set<String> retickTags, boolean autoSend) {
+            this.retickTags = retickTags;
+            this.autoSend = autoSend;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -388,14 +420,23 @@
             if (ercode == 0) {
                 PDX_Lists.clear();
                 PDX_Lists.addAll(rows);
+                // Rows whose tag is in retickTags come back ticked, so a failed tag can be sent
+                // again without looking for it in the list; tags the server no longer returns are
+                // simply not found.
+                for (PDX_List data1 : PDX_Lists) {
+                    if (retickTags.contains(data1.get태그번호())) {
+                        data1.set선택(true);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
                 if (!mediaPlayer_succ.isPlaying()) {
                     mediaPlayer_succ.start();
                 }
 
-                // This local shadows the field 선택카운트, which is left unchanged; new rows are all
-                // unticked, so the label reads like "0 / 12".
+                // This local shadows the field 선택카운트; after a plain fetch every row is unticked
+                // and the label reads like "0 / 12", after a reload that re-ticks two failed tags
+                // it reads like "2 / 12".
                 int 선택카운트 = 0;
                 for (PDX_List data1 : PDX_Lists) {
                     if(data1.get선택() == true){
@@ -403,6 +444,13 @@
                     }
                 }
                 tv_totalcount.setText(String.valueOf(선택카운트) + " / " + String.valueOf(PDX_Lists.size()));
+
+                // The automatic resend copies the count into the field first, as the send button
+                // does, because the send task reads it as its progress maximum.
+                if (autoSend && 선택카운트 > 0) {
+                    aa22_01_jhy_exec1.this.선택카운트 = 선택카운트;
+                    new trtm_recy_ship_insert_Task().execute();
+                }
             }
             else {
                 if (!mediaPlayer_catch.isPlaying()) {
@@ -443,6 +491,11 @@
          * replies and from per-tag exceptions.
          */
         ArrayList<String> ErrorList = new ArrayList<String>();
+        /**
+         * Tag numbers of the failed tags, gathered alongside ErrorList, so the reload after the
+         * result dialog can tick them again.
+         */
+        Set<String> FailedTags = new HashSet<String>();
 
         @Override
         protected void onPreExecute() {
@@ -492,10 +545,12 @@
                             // tag.
                             if (!(dlvy_res.trim().toUpperCase().equals("SUC"))) {
                                 ErrorList.add(data1.get태그번호() + ":" + dlvy_messg + "\n");
+                                FailedTags.add(data1.get태그번호());
                             }
                         }
                         catch (Exception ex) {
                             ErrorList.add(data1.get태그번호() + ":" + ex.getMessage() + "\n");
+                            FailedTags.add(data1.get태그번호());
                         }
                         publishProgress("progress", Integer.toString(crntpos), "전송하고 있습니다." + "\n>>" + data1.get인계번호() + "\n[" + dlvy_res + "]" + dlvy_messg);
                         // A 100 ms pause between tags spaces the requests; an interrupted sleep
@@ -544,12 +599,8 @@
                     alert.setIcon(R.drawable.img_white_56);
                     alert.setPositiveButton("확 인", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The list and label are emptied before the refetch, so stale rows do
-                            // not show while the new ones load.
-                            PDX_Lists.clear();
-                            adapter.notifyDataSetChanged();
-                            tv_totalcount.setText("0 / 0");
-                            new trtm_recy_ship_sel_Task().execute();
+                            // Nothing failed, so nothing comes back ticked.
+                            reloadAfterSend(new HashSet<String>(), false);
                         }
                     });
                     alert.setMessage("전송이 완료되었습니다.");
@@ -565,25 +616,17 @@
                     alert.setIcon(R.drawable.img_white_51);
                     alert.setPositiveButton("확 인", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            for(String errdata : ErrorList) {
-                                // Splitting on ':' leaves the text before the first colon as the
-                                // first part.
-                                String[] splidata = errdata.split("\\:");
-                                String DelData = splidata[0];
-                                for(int i=0; i < PDX_Lists.size(); i++) {
-                                    if(PDX_Lists.get(i).get인계번호().trim().equals(DelData.trim())){
-                                        PDX_List pdxlist = PDX_Lists.get(i);
-                                        PDX_Lists.remove(pdxlist);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Then reloaded as after a full success, with what the server still
-                            // has to ship: the failed tags stay, the shipped ones leave.
-                            PDX_Lists.clear();
-                            adapter.notifyDataSetChanged();
-                            tv_totalcount.setText("0 / 0");
-                            new trtm_recy_ship_sel_Task().execute();
+                            // Reloaded as after a full success, with what the server still has to
+                            // ship: the failed tags stay and come back ticked, the shipped ones
+                            // leave.
+                            reloadAfterSend(FailedTags, false);
+                        }
+                    });
+                    // The same reload, after which the ticked failed tags are sent again without
+                    // another tap.
+                    alert.setNeutralButton("재전송", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            reloadAfterSend(FailedTags, true);
                         }
                     });
                     // ErrorList.toString lists the entries in brackets, separated by commas, each
